The recent-views tab of the follow screen offers only one way to tidy the list: clear everything at once. A user who opened a company by mistake, or wants one entry gone, has to wipe the whole history. There is no way to drop a single entry. The recent tab should let the user remove one company with a long press. A confirmation step should guard against accidental removal. The entry must go from both the screen and the saved recent list, so it stays gone after a tab switch or onResume.

Today the recent tab is driven by readRecent and displayRecent. readRecent copies the cached RECENT_LIST into zuiJinData, skipping null entries. displayRecent either shows the empty-state layout or binds a fresh RecentViewAdapter to zuiJinData. The only way to change the list from this screen is the clear_all_recent case in onClick. That case clears zuiJinData, deletes the cache file through removeAllRecent and redraws. Other screens only ever add to the list: CompanyDetailsActivity calls addRecent whenever a company is viewed. So the list can grow and be wiped, but no single entry can be removed. That is the gap.

The feature has two halves, matching how the follow list is already handled. The follow tab has a static removeFollow that edits the cache, plus a listener that edits the in-memory list and redraws. I want the same split for the recent list. A public static removeRecent(CompanyEntity) touches only the cache, keyed by RECENT_LIST. A long-click listener on zuiJinList drives it from the UI. Making the cache method static and public keeps it usable from other screens, as addRecent already is.

For removeRecent I reuse the removal loop shape from addRecent and removeFollow. It compares getIndexCompany values, skips null entries, and after each removal steps i back with i -- so the next element is not skipped. Every copy with the matching index goes, not just the first. addRecent already dedupes on insert, so normally there is one copy, but the loop costs nothing extra. The method returns whether anything was removed and saves only in that case, so a miss does not rewrite the cache. If the cache holds nothing, or something that is not an ArrayList, it returns false without saving. A null argument also returns false. An entry whose getIndexCompany is null would throw, exactly as it does in addRecent and removeFollow. I keep that behaviour rather than inventing a different rule for this one method.

On the UI side, I considered reusing the swipe-row pattern of the follow tab. That pattern depends on GuanZhuSwipeListView and GuanzhuAdapter with right-side buttons. zuiJinList is a plain ListView with a RecentViewAdapter, so building swipe actions would mean changing the adapter, which lives elsewhere. A long press needs only setOnItemLongClickListener on the existing ListView. That is why I register the listener in initListener, next to the other listeners, after initView has found zuiJinList.

Removal is destructive and a long press is easy to trigger by accident. So the listener asks for confirmation with an AlertDialog offering a delete and a cancel button. The file already builds a plain Dialog for the clear-all notice, but that one is just a timed message with a layout. A builder with two buttons is the standard way to ask a yes/no question. This requires importing android.app.AlertDialog and android.content.DialogInterface, and android.widget.AdapterView for the listener type. The button and message texts are in Chinese, matching the other user-facing Toast texts in the file.

The listener first checks that zuiJinData exists and that the position lies within 0 and size minus one. It also checks that the entry there is non-null; readRecent already drops nulls, but the guard is cheap. In any of those cases it returns false, so the long press is not consumed. Otherwise it captures the entity at long-press time in a final local, shows the dialog and returns true. Capturing the entity rather than the position matters. The dialog stays open while other things may happen: onResume re-runs the tab click, which calls readRecent and rebuilds the list. A stored position could then point at a different row, while the captured entity is still the one the user pressed.

On confirmation the listener calls removeRecent(target), removes target from zuiJinData, then calls readRecent and displayRecent. If the cache still exists, readRecent rebuilds zuiJinData from the now-shortened cache, so screen and cache agree. If the cache is missing, readRecent leaves zuiJinData alone, so the direct remove is what takes the row off the screen. When the last entry goes, the cache holds an empty list. readRecent then clears zuiJinData, and displayRecent's size check shows noRecentLayout, just as after clear-all. A short Toast confirms the removal.

An example with values: the cache holds [A, B, C] and the user long-presses the row at position 1. Today nothing happens beyond default list feedback, and the only option is clear-all, which leaves []. With the change, the dialog appears. Confirming leaves the cache as [A, C] and the tab shows A then C. Cancelling leaves [A, B, C] untouched. A second example: the cache holds [B] only. Confirming the removal of B saves an empty list, zuiJinData becomes empty, and the empty-state layout replaces recent_layout.

One thing still to check is whether RecentViewAdapter gives its row views their own click handling. If a row's root view consumes touch events, the ListView's long-click listener may not fire. The adapter probably opens the detail screen on tap, so I need to confirm the long press still reaches the list. Nothing else in the file needs to change. Clear-all, addRecent's trimming and dedupe, and the follow tab keep their current behaviour. I also extend the class header comment, because it lists what the tabs do and should mention the single-entry removal.

A test should pin down removeRecent on its own first. Seed the cache through addRecent with three entities of distinct indexes, call removeRecent with a fresh entity carrying the middle index, and expect true. The cached list should then have the other two in their original order. A second call with the same index should return false and leave the cache unchanged. Calling with null should return false. With an empty cache after removeAllRecent, it should also return false and not create a file.

For the UI path, a fragment-level test can drive the long-click listener on a populated recent tab. It should check that a position past the end returns false without a dialog. It should also check that a confirmed removal leaves zuiJinData and the cache the same size and order. That matches the tests that already drive refresh on the fragment returned by getGuanZhuFragment and call the static addRecent.

@@ -5,12 +5,15 @@
  * onPostExecute then moves receivedData into guanZhuData, sorts it and caches it, and redraws the
  * follow tab. Both lists persist in the FileUtils cache under FOLLOW_LIST and RECENT_LIST. The
  * static methods change the cache and CompanyMountData.hmGroup directly, and each tab click
- * re-reads the cache, so those changes appear on the next click or onResume.
+ * re-reads the cache, so those changes appear on the next click or onResume. A long press on a
+ * recent entry asks for confirmation and then drops just that company from the recent list.
  */
 package com.pingan.fcs.guquan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -167,6 +171,7 @@
         zuiJinBtn.setOnClickListener(this);
         title_right.setOnClickListener(this);
         clear_all_recent.setOnClickListener(this);
+        zuiJinList.setOnItemLongClickListener(recentLongClickListener);
 	
         
 	}
@@ -363,6 +368,34 @@
 			list.add(0, ce);
 			FileUtils.saveDataToCache1(CApplication.getInstance(), RECENT_LIST, list);
     	}
+    }
+    
+    /**
+     * Drops every cached recent entry with ce's index and saves what remains; returns whether
+     * anything was removed. A missing cache or a null ce counts as nothing to remove.
+     */
+    public static boolean removeRecent(CompanyEntity ce){
+    	if(ce == null){
+    		return false;
+    	}
+    	Object obj = FileUtils.getDataFromCache(CApplication.getInstance(), RECENT_LIST);
+    	if(!(obj instanceof ArrayList)){
+    		return false;
+    	}
+    	List<CompanyEntity> list = (ArrayList<CompanyEntity>)obj;
+    	boolean removed = false;
+    	for (int i = 0; i < list.size(); i++) {
+			CompanyEntity c = list.get(i);
+			if(c != null && c.getIndexCompany().equals(ce.getIndexCompany())){
+				list.remove(i);
+				i --;
+				removed = true;
+			}
+		}
+    	if(removed){
+    		FileUtils.saveDataToCache1(CApplication.getInstance(), RECENT_LIST, list);
+    	}
+    	return removed;
     }
     
 	private void removeAllRecent() {
@@ -547,6 +580,42 @@
 	
 	
 	/**
+	 * 长按删除单条最近浏览
+	 */
+	private AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Only rows that still map to an entry in zuiJinData can be removed; the entity is
+			// captured now so a later rebuild of the list can't shift the confirmed row.
+			if(zuiJinData == null || position < 0 || position >= zuiJinData.size()){
+				return false;
+			}
+			final CompanyEntity target = zuiJinData.get(position);
+			if(target == null){
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The cache is updated first; readRecent then re-syncs the screen from it,
+						// and the direct remove covers the case where no cache file exists.
+						removeRecent(target);
+						zuiJinData.remove(target);
+						readRecent();
+						displayRecent();
+						Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * 点击查看详情
 	 */
 	private onLeftItemClickListener leftListener = new onLeftItemClickListener() {
